The HTTP engine finds a job from its task id in four spots: the submit step builds the map key, and three callbacks each repeat the same cast-and-lookup expression. The stream-finish callback also has two branches that differ only in the message they pass. If one spot ever builds the key differently, a callback quietly stops finding its job, and the request would be dropped as if cancelled. The key and the lookup should each be defined once, and stream finish should be one straight call. Callers and results must stay exactly as they are.

Today the job map is keyed by the boxed task id, and that key is written out by hand at every use. The submit step stores the job under `(Object)(_taskid)`. The success callback, the stream-finish callback and `_completejob` each repeat `(stickers.memetflix.httpjob)(_tasktojob.Get((Object)(_taskid)))`. `_completejob` also removes the entry with its own `(Object)(_taskid)`. Every callback relies on the rule that a job missing from the map is treated as cancelled, so a lookup with the wrong key would not fail loudly. A changed key type in one spot, such as a long or a string, would make that callback drop a live request as though it had been cancelled.

The maps come from the platform's collections and compare keys by equality, so the key has to be the same boxed Integer everywhere. Other modules read the same map: fx takes `_tasktojob` directly, and requestsmanager walks its values. The key therefore has to remain exactly the boxed int it is today.

I will add two small static helpers just before `_submitjob`. `_taskkey` returns the boxed id. `_jobfortask` casts the result of `Get` on that key, and it returns Null when the entry is gone. The put in `_submitjob` and the remove in `_completejob` will go through `_taskkey`. The three lookups will go through `_jobfortask`. The null checks stay at the call sites, because each one reacts differently. The success callback releases the response, stream finish returns quietly, and `_completejob` logs "task N has already ended". Moving the null handling into the helper would either hide those differences or force a flag parameter, so the helper only looks up.

I considered a single helper that looks up the job and also removes it, to use in `_completejob`. That would fold the ordering comment ("Removing the entry before Complete...") into a place where it means less. The remove is also needed only once, so a helper for it would not remove any duplication. Keeping the remove explicit, but keyed through `_taskkey`, leaves that ordering visible where it matters.

Stream finish currently branches on `_success`. On success it calls `_completejob` with "". On failure it calls it with `_job._response.StreamError`. Both branches make the same call with the same id and flag. Only the message differs, so a conditional expression expresses it directly. The conditional evaluates `StreamError` only when `_success` is false, just as the failure branch does now. A successful stream therefore still completes with the empty message. I will keep the comment about where the failure message comes from and extend it to say that a success carries none.

For an example, suppose `_taskidcounter` is 4 when a job is submitted. Today the job is put under Integer 5. The success callback for 5 finds it with `Get((Object)5)`, and `_completejob(5, true, "")` removes Integer 5 and completes it. A second completion for 5 logs "task 5 has already ended". After the change, the put uses `_taskkey(5)`, which is the same Integer 5. `_jobfortask(5)` finds the same job, and the remove uses the same key, so the map ends empty just as before. For `_response_streamfinish(false, 5)`, today's failure branch passes whatever the response's `StreamError` holds. The new line passes that same value, and `_response_streamfinish(true, 5)` passes "" in both versions.

Nothing outside these methods needs to change. The public statics other modules read keep their names and types, and every sub raised by name keeps its signature. The new helpers are public statics with the usual underscore prefix. Sub loading probably just registers them alongside the others, which is harmless because nothing raises them as events. The interceptor, `_serverurl` and the error callback are untouched. The error callback already delegates its lookup to `_completejob`.

A test should pin the behaviours that rest on the key being consistent. A submitted job must complete exactly once, and the map size must return to zero afterwards, which the start test already waits for. A second completion for the same id must only log. A stream that fails must complete the job with `_success` false and the response's stream error as the message. A successful stream must complete it with an empty message. A response that arrives for an id no longer in the map must be released and ignored. A check that fx still sees the job in the map while it is running would also guard the shared key type.

@@ -129,6 +129,19 @@
 // /a.
 return _url.newBuilder().scheme(_base.scheme()).host(_base.host()).port(_base.port()).build();
 }
+/**
+ * The map key of a task id. Every Put, Get and remove on _tasktojob goes through it, so the key
+ * stays the boxed int that other modules read from the map.
+ */
+public static Object  _taskkey(int _taskid) {
+return (Object)(_taskid);
+}
+/**
+ * The job of a task id, or Null when it is no longer in the map (cancelled or completed).
+ */
+public static stickers.memetflix.httpjob  _jobfortask(int _taskid) {
+return (stickers.memetflix.httpjob)(_tasktojob.Get(_taskkey(_taskid)));
+}
 public static String  _submitjob(stickers.memetflix.httpjob _job) throws Exception{
 int _taskid = 0;
 _taskidcounter = (int) (_taskidcounter+1);
@@ -136,7 +149,7 @@
 _taskid = _taskidcounter;
 // The map must already be initialized, which is why httpjob makes sure the receiver has started
 // before submitting.
-_tasktojob.Put((Object)(_taskid),(Object)(_job));
+_tasktojob.Put(_taskkey(_taskid),(Object)(_job));
 // The task id travels with the request, so each OkHttp callback names the job it belongs to.
 _httpclient.ExecuteAsync(_job._getrequest(),_taskid);
 return "";
@@ -144,7 +157,7 @@
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 stickers.memetflix.httpjob _job = null;
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-_job = (stickers.memetflix.httpjob)(_tasktojob.Get((Object)(_taskid)));
+_job = _jobfortask(_taskid);
 // A job no longer in the map was cancelled: its response is dropped.
 if (_job== null) { 
 _response.Release();
@@ -161,15 +174,11 @@
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
 stickers.memetflix.httpjob _job = null;
-_job = (stickers.memetflix.httpjob)(_tasktojob.Get((Object)(_taskid)));
+_job = _jobfortask(_taskid);
 if (_job== null) { 
 return "";};
-if (_success) { 
-_completejob(_taskid,_success,"");
- }else {
-// On a stream failure the message comes from the response's StreamError.
-_completejob(_taskid,_success,_job._response.StreamError);
- };
+// On a stream failure the message comes from the response's StreamError; a success has none.
+_completejob(_taskid,_success,_success ? "" : _job._response.StreamError);
 return "";
 }
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
@@ -181,14 +190,14 @@
 }
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 stickers.memetflix.httpjob _job = null;
-_job = (stickers.memetflix.httpjob)(_tasktojob.Get((Object)(_taskid)));
+_job = _jobfortask(_taskid);
 // A task already removed only logs, so a job is completed at most once.
 if (_job== null) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("","task "+BA.NumberToString(_taskid)+" has already ended",0);
 return "";};
 // Removing the entry before Complete keeps any later callback for this id from reaching the job
 // again.
-_tasktojob.getObject().remove((Object)(_taskid));
+_tasktojob.getObject().remove(_taskkey(_taskid));
 _job._success = _success;
 _job._errormessage = _errormessage;
 _job._complete(_taskid);
